The edit screen submits the text exactly as it was typed, and the 4000-character limit counts every stray space and empty line. A text whose real content fits can therefore be refused because of trailing line breaks, and an accepted one is handed back with that padding. Code that opens the screen should be able to ask for surplus whitespace to be cleaned up on submit: none at either end, and never more than one blank line in a row. The limit should then apply to the cleaned text. Callers that do not ask must see no difference.

On a ready click, submitIxtaRo compares ixtaRo.length with MAX_ABOUT_MYSELF_LENGTH, which is 4000. If the length is greater, it calls showLengthError. Otherwise it posts a TalleNorVerificationResult whose text is ixtaRo itself. Nothing between the typed text and the result looks at whitespace, so a trailing line break costs as much of the limit as a letter does, and it travels to whoever receives the result.

Take 3995 letters followed by ten line breaks. The length is 4005, so the present condition is true and the user gets the length dialog, although the content is five characters under the limit. A short text shows the other half of the problem: "one", four line breaks and "two" make 10 characters, and the result carries all of them, including three blank lines in the middle.

I want this to be an option and not a new default. The result text goes back to the code that opened the screen, and some callers may rely on receiving exactly what was typed. The screen calls createViewModelFactory with only the request, so a trailing Boolean parameter that defaults to false keeps that call compiling and keeps its behaviour. The view model's constructor gets the same default, so any direct construction with a request alone stays valid too.

The option belongs on the factory because that is where a caller already supplies what the view model needs. Putting the flag on TalleNorVerificationRequest would also work, but that type lives in the navigation package and is probably passed between screens, so changing it would reach further than this need justifies. The private RequestViewModelFactory only has to hold the flag and hand it over in create. There it can be a required parameter, since createViewModelFactory always has a value to pass.

The cleaning could happen on every text change instead, but that would work against the user. Someone who types a space before the next word, or presses enter twice to start a paragraph, would have the stored text altered in the middle of typing, and it could then differ from what the field displays. Doing it only on the ready click avoids that. I also leave ixtaRo itself untouched: the cleaned string is a local value in submitIxtaRo, so if it is still too long, the dialog appears and the text being edited remains as typed.

The check and the result must use the same string. If only the result were cleaned, the 4005-character example would still be refused. If only the check used the cleaned text, a result longer than 4000 characters could be posted. So I compute the text once, test its length and post that same value. The comparison stays strictly greater-than, which means 4000 characters after cleaning are accepted and 4001 are not.

For the interior, I match a line break followed by at least two further lines that are empty or hold only spaces or tabs, and replace the match with two line breaks, which is one blank line. Two consecutive line breaks do not match, so an ordinary paragraph gap survives. Spaces before the next visible word are outside the match, because the repeated group has to end in a line break, so indentation after a gap is preserved. Runs of spaces inside a line are left alone as well, since they may be deliberate. After that, trim removes whitespace at both ends, which includes any indentation on the very first line.

With the option on, the first example becomes 3995 letters and is posted. The second becomes "one", two line breaks and "two", which is 8 characters. With the option off, textToSubmit returns ixtaRo directly, so the first example still leads to the dialog and the second still posts 10 characters.

A text made only of whitespace becomes an empty string when the option is on, and it is posted as such. I do not add a refusal for that case. The present condition only rejects text that is too long, so an empty text is already accepted today, and a minimum length would be a separate rule needing its own message. The comment at the top of the file describes the check and the result, so it needs a sentence about the optional cleaning.

Tests should pin the default first: with only a request, padded text is posted character for character, and 4001 characters with trailing line breaks still request the dialog. With the option on, they should cover the two examples above, a single blank line that is kept, blank lines that contain spaces or tabs, and the boundary of 4000 and 4001 characters measured after cleaning. One more case should submit an overlong text with the option on and confirm that no result is posted.

@@ -2,9 +2,10 @@
  * Keeps the text being edited for a verification request and turns screen events into either a
  * stored text change or a submit. The text starts from the request and is replaced on each change
  * event. On a ready click it is checked against a 4000-character limit: longer text requests an
- * info dialog, and otherwise the text is posted as the result. Dependencies are field-injected by
- * a Dagger component built in init, and the base view model reads the reducer and screen
- * dependencies through the two overriding getters.
+ * info dialog, and otherwise the text is posted as the result. A caller can ask for surplus
+ * whitespace to be removed on that click, and then the check and the result both use the cleaned
+ * text. Dependencies are field-injected by a Dagger component built in init, and the base view
+ * model reads the reducer and screen dependencies through the two overriding getters.
  */
 package com.zalmefen.verificationImpl.pages.ixtaRo.features.edit.presentation
 
@@ -28,7 +29,8 @@
 import javax.inject.Inject
 
 class TalleNorVerificationViewModel(
-    request: TalleNorVerificationRequest
+    request: TalleNorVerificationRequest,
+    private val tidyWhitespace: Boolean = false
 ) : BaseComposeScreenViewModel<
     TalleNorVerificationState,
     TalleNorVerificationEvent
@@ -65,15 +67,29 @@
     )
 
     // The check is strictly greater-than, so 4000 characters are submitted, while 4001 show the
-    // dialog and leave the text unchanged.
-    private fun submitIxtaRo() = if (ixtaRo.length > MAX_ABOUT_MYSELF_LENGTH) {
-        showLengthError()
-    } else {
-        postActivityResult(
-            TalleNorVerificationResult(
-                text = ixtaRo
+    // dialog and leave the text unchanged. The string that is counted is also the one posted.
+    private fun submitIxtaRo() {
+        val text = textToSubmit()
+
+        if (text.length > MAX_ABOUT_MYSELF_LENGTH) {
+            showLengthError()
+        } else {
+            postActivityResult(
+                TalleNorVerificationResult(
+                    text = text
+                )
             )
-        )
+        }
+    }
+
+    // Returns a cleaned copy when tidyWhitespace is set. The edited text itself is never replaced
+    // here, so the user keeps what was typed if the copy is still too long.
+    private fun textToSubmit(): String {
+        if (!tidyWhitespace) return ixtaRo
+
+        return ixtaRo
+            .replace(BLANK_LINE_RUN, SINGLE_BLANK_LINE)
+            .trim()
     }
 
     override val uiStateReducer: UiStateReducer<TalleNorVerificationState> get() = stateReducer
@@ -91,20 +107,28 @@
 
     companion object {
         private const val MAX_ABOUT_MYSELF_LENGTH = 4000
+        private const val SINGLE_BLANK_LINE = "\n\n"
 
+        // A line break followed by two or more lines that are empty or hold only spaces or tabs.
+        private val BLANK_LINE_RUN = Regex("\\n(?:[ \\t]*\\n){2,}")
+
+        // With tidyWhitespace set, a submit trims both ends of the text and shortens each run of
+        // blank lines to one before the length check. By default the text is posted as typed.
         fun createViewModelFactory(
-            request: TalleNorVerificationRequest
-        ): ViewModelProvider.Factory = RequestViewModelFactory(request)
+            request: TalleNorVerificationRequest,
+            tidyWhitespace: Boolean = false
+        ): ViewModelProvider.Factory = RequestViewModelFactory(request, tidyWhitespace)
 
         private class RequestViewModelFactory(
-            private val request: TalleNorVerificationRequest
+            private val request: TalleNorVerificationRequest,
+            private val tidyWhitespace: Boolean
         ) : ViewModelProvider.Factory {
 
             // modelClass is ignored, so the factory returns this view model whatever class is
             // asked for, and the cast is unchecked.
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return TalleNorVerificationViewModel(request) as T
+                return TalleNorVerificationViewModel(request, tidyWhitespace) as T
             }
         }
     }
